Keep the nearest-store search from losing a location the choose-shop screen already has. Today every location callback and every refused permission starts its own search, and these searches run side by side. A search without a location can finish after one with a real position, or can be started later by a missing service or permission, so the shop picked for the user may ignore where they are. Once a location has arrived, later searches should use the latest one, and an outdated search must not have the last word. Without any location, the search should still run.

The listener turns each callback into a call to determineNearestStore. updateLocation passes on newLocation, which is nullable, while needServicesPermissions, needResolveApiException and the else branch of needPermissions all pass null. permissionsNotGranted passes null as well. The function itself does nothing except launch a coroutine in viewModelScope and call the interactor with whatever argument it received.

That leaves two holes. The first is overlap: nothing connects one launch with the next, so two calls that arrive close together produce two running searches. The interactor's determineNearestStore is a suspending call that probably reads the shops and stores a selection, so the search that finishes last probably decides the shop, and that need not be the search that started last.

The second hole exists even when the searches never overlap. No location is kept anywhere between calls, so a null that arrives after a real position is treated as new information. It only means that this particular attempt has produced no position, yet it starts a search that knows less than the previous one and can replace its result.

Take a first example. needServicesPermissions fires and launches a search with null, then updateLocation delivers latitude 52.5 and longitude 13.4 while that search is still suspended. Under the present lines both coroutines run, and if the null search is the slower one, its outcome comes last. Under the new lines the delivered position is remembered, the null search is cancelled, and the search for 52.5 and 13.4 calls the interactor only after the cancelled one has really ended.

Take a second example in the opposite order. updateLocation delivers the same position and its search completes, and afterwards needResolveApiException fires. Today the interactor is called with null and the position is gone. With the change the interactor is called again with 52.5 and 13.4, because lastKnownLocation still holds them. If no position has ever arrived, lastKnownLocation is null and the interactor receives null exactly as it does now, so the fallback for users without location access survives.

The two kinds of request follow different rules, so I split the function by meaning instead of branching on a nullable parameter. determineNearestStoreAt takes a non-null Location, records it and always supersedes the running search. determineNearestStoreWithoutLocation leaves a running search alone and otherwise starts one with lastKnownLocation. updateLocation has to choose between them, since its newLocation may be null, and a null there means the same as the other callbacks without a position.

Leaving a running search alone is safe because of an invariant: an active search already uses the best position known. If a position had arrived since that search began, determineNearestStoreAt would have cancelled it and put its own job in nearestStoreJob. A request without a location therefore has nothing to add while a search is active, and restarting would only throw work away. The visible consequence is that two quick requests without a location lead to one interactor call where they lead to two today.

Cancelling alone is not enough to order the searches. Cancellation in coroutines is cooperative, so a superseded search may still be inside a section that ignores it, and the interactor might even catch the cancellation. Hence nearestStoreMutex: the interactor is called only while the lock is held, and withLock releases it when the old call has actually returned or thrown. The new search waits for that moment, so its result comes after anything the old one still writes.

I considered cancelAndJoin on the previous job, which looks simpler. It fails with three requests in a row. If a second search is waiting for the first one to end and a third search cancels the second, the second finishes at once although the first may still be unwinding, and the third then starts alongside it. With the mutex the third waits for the lock that the first one holds, whatever happened to the second. Running everything in order without cancelling would also give the right final shop, but the user would wait for a search whose answer is already outdated.

The new fields need no further synchronisation. viewModelScope dispatches on the main thread, and I read and write lastKnownLocation and nearestStoreJob only inside coroutines launched there, never directly in a callback. That matters because the listener uses postValue for the permission event, which suggests that a callback may arrive on another thread. runNearestStoreSearch registers its own job from coroutineContext before it first suspends, so no other request can slip in between cancelling the old job and recording the new one.

permissionsNotGranted deserves a separate look. In the usual case a refusal comes before any position, lastKnownLocation is null, and the search runs without a location. If a position was delivered earlier to the same ViewModel, the refusal now reuses it. I think that is right: the location was obtained while access was allowed, it stays in memory only, and nothing new is requested from the device. The refusal event is still posted after the search request, so the UI is told as before.

The change stays internal to the ViewModel. ShopFragment obtains it through the viewModel delegate and the dependency definitions construct it, and neither needs a new argument or a different call, because I only add private state and private functions. The needPermissions condition also stays: the first request still goes to the UI, and only later ones fall through to a search. Its comment says that those later requests search with no location, which stops being true, as does the file header's statement about null, so both need new wording, and so does the description of permissionsNotGranted.

One point still has to be checked outside this class, namely that the interactor tolerates being cancelled halfway. It can already be cancelled today when the ViewModel is cleared, since it runs in viewModelScope, but cancellation will now happen while the screen is in use. If it writes the selection in several steps, the following search probably repairs a half-finished state, because it runs straight afterwards and goes through the same call.

Tests should use a fake interactor whose search suspends until the test releases it, with a test main dispatcher. They should pin down that a position arriving during a null search cancels that search and is the last value used, and that the new call does not begin while a non-cancellable old one is still running, including with three requests in a row. They should also check that a null callback after a completed located search passes the remembered position, that a null callback during a running search starts nothing, and that a refusal with no earlier position still passes null.

@@ -1,8 +1,9 @@
 /*
  * Drives the choose-shop screen by exposing the selected shop, a message counter and one-shot
  * events as LiveData. When the observed shops have none selected, it asks locationManager for a
- * location once. Every listener callback then ends in the interactor's nearest-store search, with
- * null in place of a location when permissions, services or an API resolution are missing.
+ * location once. The listener callbacks then lead to the interactor's nearest-store search, which
+ * runs one at a time. When permissions, services or an API resolution are missing, the search uses
+ * the last location this ViewModel received, or null if there has been none.
  */
 package com.lorrelix.checklist.ui.chooseShop
 
@@ -26,12 +27,16 @@
 import com.lorrelix.checklist.core.utils.location.LocationManager
 import com.lorrelix.checklist.sync.BaseSyncManager
 import com.lorrelix.checklist.sync.SyncManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChooseShopViewModel(
     private val context: Application,
@@ -51,6 +56,25 @@
      */
     internal var isLocationRequestedFromLiveData = false
     private var isLocationRequestedFromPermissionsGranted = false
+
+    /**
+     * The latest location delivered to this ViewModel, or null if there has been none. A search
+     * requested without a location falls back to it, so it cannot undo a result that was found for
+     * a real position. Accessed only from coroutines in viewModelScope, hence on the main thread.
+     */
+    private var lastKnownLocation: Location? = null
+
+    /**
+     * The most recently started nearest-store search. While it is active, it already works with
+     * the best location known. Accessed only from coroutines in viewModelScope, like the location.
+     */
+    private var nearestStoreJob: Job? = null
+
+    /**
+     * Held during each interactor search. Cancellation is cooperative, so a superseded search may
+     * go on for a while; the lock makes its successor wait until it has really ended.
+     */
+    private val nearestStoreMutex = Mutex()
 
     private val _openShopListEvent = MutableLiveData<Event<Unit>>()
     // Starts with an explicit null value, so observers receive null right away
@@ -122,11 +146,11 @@
     }
 
     /**
-     * Runs the nearest-store search without a location before telling the UI that permissions were
-     * refused.
+     * Requests a nearest-store search without a new location before telling the UI that permissions
+     * were refused. A location received earlier is still used.
      */
     fun permissionsNotGranted() {
-        determineNearestStore(null)
+        determineNearestStoreWithoutLocation()
         _permissionsNotGrantedEvent.postValue(Event(Unit))
     }
 
@@ -136,16 +160,20 @@
      */
     private val updateLocationListener = object : LocationManager.UpdateLocationListener {
         override fun updateLocation(newLocation: Location?) {
-            determineNearestStore(newLocation)
+            if (newLocation != null) {
+                determineNearestStoreAt(newLocation)
+            } else {
+                determineNearestStoreWithoutLocation()
+            }
         }
 
         override fun needPermissions(permissions: Array<String>) {
             // Only the first permission request reaches the UI; once the field holds an event,
-            // later requests skip the prompt and search with no location.
+            // later requests skip the prompt and search with the last known location, if any.
             if (_requestLocationPermissions.value == null) {
                 _requestLocationPermissions.postValue(permissions.toEvent())
             } else {
-                determineNearestStore(null)
+                determineNearestStoreWithoutLocation()
             }
         }
 
@@ -153,19 +181,49 @@
             servicesPackageName: String,
             message: Int
         ) {
-            determineNearestStore(null)
+            determineNearestStoreWithoutLocation()
         }
 
         override fun needResolveApiException(rae: CustomResolvableApiException) {
-            determineNearestStore(null)
-        }
-    }
-
-    /**
+            determineNearestStoreWithoutLocation()
+        }
+    }
+
+    /**
+     * Remembers the delivered location and searches with it, superseding any search that is still
+     * running, because that one started from an older location or from none.
      * Launched in viewModelScope, so the search stops if the ViewModel is cleared.
      */
-    private fun determineNearestStore(location: Location?) {
+    private fun determineNearestStoreAt(location: Location) {
         viewModelScope.launch {
+            lastKnownLocation = location
+            runNearestStoreSearch(location)
+        }
+    }
+
+    /**
+     * Handles every case in which an attempt produced no location. A running search is left alone,
+     * since it already uses the best location known. Otherwise the search runs with the last known
+     * location, or with null if there has been none.
+     * Launched in viewModelScope, so the search stops if the ViewModel is cleared.
+     */
+    private fun determineNearestStoreWithoutLocation() {
+        viewModelScope.launch {
+            if (nearestStoreJob?.isActive == true) return@launch
+            runNearestStoreSearch(lastKnownLocation)
+        }
+    }
+
+    /**
+     * Makes the calling coroutine the current search and cancels the previous one. The interactor
+     * is called only after the previous search has ended, so the newest search finishes last.
+     */
+    private suspend fun runNearestStoreSearch(location: Location?) {
+        val previousJob = nearestStoreJob
+        nearestStoreJob = coroutineContext[Job]
+        previousJob?.cancel()
+
+        nearestStoreMutex.withLock {
             interactors.selectStoreInteractor.determineNearestStore(location)
         }
     }
